The address list adapter fixes the chosen address once, when it is built. Nothing can move the check mark afterwards, such as after the user picks another row or after an edit brings back a different address. The only workaround is to build a new adapter. The screen also cannot ask the adapter which address is chosen. It has to search the list itself and repeat the adapter's own matching rule.

The adapter should let the chosen address be changed by id or by row while the list stays on screen, and should report the chosen row and address.

Today the adapter takes `addressId` in its constructor and stores it in `chooseedId`. Nothing else in the class ever writes that field. When a row is bound, `update` compares `address.getId()` with `chooseedId` and either shows or hides `adrMgrListItemCB`. So the check mark is decided once, at construction. The list of addresses itself is kept by reference and can change. The constructor's comment says so, and `notifyDataSetChanged` picks up those changes. The selection has no such path.

The screen that uses this adapter builds it with the data source and an address id. It reads rows back through `getItem(position)` and puts the result in a bundle. That screen probably has to move the mark when the user picks a row or returns from editing. It also probably needs to know which address is currently marked. With the present code its only options are to rebuild the adapter or to keep its own copy of the chosen id. Keeping a copy means repeating the match against `getId()`, so the screen and the adapter could disagree.

I want the adapter to own the selection completely. It should let callers change the selection and let them read it back, in terms callers already have: an id, a position, or an `Address`. The stored value stays an id rather than becoming a position. A position would point at the wrong row as soon as the list is reordered or an entry is removed before it. An id keeps marking the same address as long as that address is still in the list.

There are two setters. `setChooseedId(String)` takes an id, and null clears the mark. This matches the constructor, where null already means that no row is chosen. `setChoosePosition(int)` is for the common case of a tap on a row: it looks up that row's id and passes it to `setChooseedId`. Both setters end with `notifyDataSetChanged()`, so the visible rows are bound again and the old mark disappears. The two branches in `update` already handle the recycled-row problem, because every bind sets the visibility explicitly. For that reason a plain notify is enough, and no per-row invalidation is needed.

There are three readers. `getChooseedId()` returns the raw id. `getChoosePosition()` walks `dataSource` and returns the index of the first address that matches, or -1 if none does. `getChooseAddress()` returns that address, or null if there is no match. Returning -1 and null fits how list adapters usually signal "none". It also covers a stored id whose address has since been removed from the list. In that case the id stays stored, but nothing is marked and nothing is reported as chosen.

The matching rule should exist in exactly one place. Otherwise the check mark and `getChoosePosition` could come to disagree. I am pulling the comparison out of `update` into a small `isChoosed(Address)` helper. `update` and the position lookup both call it. The helper keeps the comparison exactly as it is today, `address.getId().equals(chooseedId)`. That means the documented rule still holds: every address id must be non-null, or `equals` throws. A null `chooseedId` still marks nothing, because `equals(null)` is false. I am deliberately not reversing the comparison to make null ids safe. That would quietly change behaviour that the class documents, and it is not what this change is about. The comment that sits above the visibility branches in `update` currently explains the non-null requirement. That part moves to the helper's comment. The part about recycled rows needing both branches stays in `update`.

One alternative the code suggests is to hand the new selection through the existing `EditeAddress` callback, or to add a selection callback there. That would push the state back out to the activity, which is the opposite of what I want. Another alternative is to make `chooseedId` public or package-visible and let the screen assign it. That leaves the notify step to every caller and makes it easy to forget. Setter methods that always notify avoid both problems.

Here is an example. The list holds A with id "1" and B with id "2", and the adapter is built with "2". Under the present lines B shows the check mark, and there is no way to move it except building a new adapter. Under the new lines, `getChoosePosition()` returns 1 and `getChooseAddress()` returns B. After `setChoosePosition(0)`, `chooseedId` becomes "1" and the list is notified. A is bound with the mark visible and B with it gone. `getChoosePosition()` now returns 0.

A second example: the adapter is built with "9", which matches nothing. As today, no row shows the mark. The new readers return -1 and null. `setChooseedId(null)` on any list also gives -1 and null, and it hides every mark.

There are some edge cases. `setChoosePosition` with an index outside the list fails exactly as `getItem` would, because it goes through `dataSource.get`. That is consistent with how the rest of the adapter treats positions, so I am not adding a bounds check. If two addresses share an id, both rows show the mark, as they do today. `getChoosePosition` reports the first of them. The getters rely on the same non-null id requirement as binding does, so they add no new failure mode.

Nothing that callers do today changes. The constructor signature, `getItem`, `getCount`, `getItemId` and the `EditeAddress` interface keep their current signatures and behaviour. `update` shows exactly what it showed before for any given `chooseedId`. The constructor's Javadoc gets one more sentence pointing to the setters, and the `chooseedId` field gets a short comment saying it can now change after construction.

A test should pin down several things. With [A "1", B "2"] and "2", position 1 and address B are reported. After `setChoosePosition(0)`, the id is "1", the position is 0, and a bound row for B has the check mark hidden. After `setChooseedId(null)` or an unknown id, the results are -1 and null. A reordered list keeps reporting the moved address at its new index. The test should also check that each setter triggers a data-set-changed notification to a registered observer.

@@ -22,11 +22,13 @@
     Context context;
     ArrayList<Address> dataSource;
     EditeAddress edite;
+    // id of the chosen address; it can be changed after construction through the setters below
     String chooseedId;
 
     /**
      * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
-     * addressId marks the chosen row; null marks none.
+     * addressId marks the chosen row; null marks none. The mark can be moved later with
+     * setChooseedId or setChoosePosition without building a new adapter.
      */
     public AddressListAdp(Context context, ArrayList<Address> dataSource, String addressId, EditeAddress e) {
         this.context = context;
@@ -50,6 +52,46 @@
         return position;
     }
 
+    /**
+     * Marks the address with the given id as chosen and redraws the list; null clears the mark.
+     */
+    public void setChooseedId(String addressId) {
+        this.chooseedId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given position as chosen and redraws the list.
+     */
+    public void setChoosePosition(int position) {
+        setChooseedId(dataSource.get(position).getId());
+    }
+
+    public String getChooseedId() {
+        return chooseedId;
+    }
+
+    /**
+     * Position of the chosen address in the list, or -1 when no address carries the chosen id.
+     * If several addresses share the id, the first one is reported.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isChoosed(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen address, or null when no address carries the chosen id.
+     */
+    public Address getChooseAddress() {
+        int position = getChoosePosition();
+        return position < 0 ? null : dataSource.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. The holder is kept in the tag so each inflated row looks up its views
@@ -61,6 +103,14 @@
         AddressHolder holder = (AddressHolder) convertView.getTag();
         holder.update(position);
         return convertView;
+    }
+
+    /**
+     * Whether the given address is the chosen one. Every address id must be non-null, or
+     * equals throws.
+     */
+    boolean isChoosed(Address address) {
+        return address.getId().equals(chooseedId);
     }
 
     public interface EditeAddress {//编辑地址的时候回调，提示activity，编辑按钮点击了
@@ -88,9 +138,9 @@
 
         void update(final int position) {
             Address address = dataSource.get(position);
-            // Every address id must be non-null, or equals throws. Both branches are needed
-            // because a recycled row keeps the visibility of the row it showed before.
-            if (address.getId().equals(chooseedId)) {
+            // Both branches are needed because a recycled row keeps the visibility of the row it
+            // showed before.
+            if (isChoosed(address)) {
                 adrMgrListItemCB.setVisibility(View.VISIBLE);
             } else {
                 adrMgrListItemCB.setVisibility(View.GONE);
